The category grid always sizes its cells for three columns. A screen that shows the categories in two or four columns gets images that are too wide or too narrow. Callers should be able to choose the column count, with three staying the default.

Today the adapter takes `viewWith`, the screen width less a 90 dp strip, and divides it by a literal 3 in `getView`. It does this twice: once for the image's `lParams.width` and once for the cell's `params.width`. The image height follows from that width at 13:15, and the cell height adds 25 dp for the name. Because the divisor is fixed, a GridView set to any other number of columns gets cells sized for a three-column layout. The class already keeps a `mGridView` field, which suggests other layouts were in mind, but nothing ever changes the split.

I plan to keep the column count in the adapter, defaulting to 3, and add a public setter that callers can use next to `setData`. Both width assignments in `getView` will read one shared `cellWidth`, so the image and the cell cannot drift apart. I am not reading the column count from the parent GridView. Its `getNumColumns` is only reliable after layout, and with auto-fit it reports a value that depends on the very widths this adapter computes. Passing the count in explicitly is simpler and predictable.

A count below one would divide by zero or give negative sizes, so the setter ignores it and keeps the current value. The adapter does not hold the GridView, so setting that view's own column count and calling `notifyDataSetChanged` stays the caller's job, and the setter's comment says so. The existing caller only constructs the adapter and calls `setData`, so it keeps three columns and identical sizes. The file's header comment names three columns as the split and needs to mention the option. A test should pin that the default reproduces today's sizes and that a non-positive count is ignored.

With `viewWith` of 810 at density 3.0 and the default of three columns, the cell is 810 / 3 = 270 wide. The image is 270 / 13 * 15 = 300 tall and the cell is 300 + 75 = 375 tall, the same as now. With four columns the width is 810 / 4 = 202, the image height is 202 / 13 = 15, times 15 = 225, and the cell is 225 + 75 = 300.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of goods categories, each cell holding a category image above its name. Sizes come
- * from the screen width less a 90 dp strip, split into three columns. The image keeps a 13:15
+ * from the screen width less a 90 dp strip, split into three columns by default or into the count
+ * given to setNumColumns. The image keeps a 13:15
  * shape, and the cell adds 25 dp below it for the label. The constructor needs an Activity as its
  * context to read the display, and setData swaps in the category list that getView indexes by
  * position.
@@ -69,6 +70,19 @@
 		// is 1080 - 270 = 810.
 		viewWith = displayWidth - dip2px(context, 90);
 	}
+
+	/** Number of columns the grid width is split into; three unless changed. */
+	private int numColumns = 3;
+
+	/**
+	 * Sets how many columns share the grid width. Values below one are ignored. Setting the
+	 * GridView's own column count and calling notifyDataSetChanged are left to the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+		}
+	}
 	
 	/**
 	 * Null keeps the current list. The list is stored, not copied, so later changes by the caller
@@ -117,7 +131,8 @@
 				.getLayoutParams();
 		
 		// image keeps a 13:15 aspect ratio
-		lParams.width = viewWith / 3;
+		int cellWidth = viewWith / numColumns;
+		lParams.width = cellWidth;
 		// Integer division runs before the multiply, so the remainder is dropped: 810 / 3 = 270,
 		// 270 / 13 = 20, and 20 * 15 = 300.
 		lParams.height = lParams.width / 13 * 15;
@@ -126,7 +141,7 @@
 		viewHolder.mImageView.setLayoutParams(lParams);
 		
 	    ViewGroup.LayoutParams params = viewHolder.ll_goods_item.getLayoutParams();
-		params.width = viewWith / 3;
+		params.width = cellWidth;
 		// Cell height is the image height plus 25 dp for the name, 300 + 75 = 375 pixels in the
 		// example above. The width matches the image, so the image fills the cell across.
 		params.height = lParams.width / 13 * 15
